The profile visitors screen shows its empty state only when loading fails. A user without visitors sees a blank grid, and a failed refresh reports emptiness even though visitors are loaded. The empty state should appear exactly when a finished load leaves no visitors.

The loadState observer calls setEmpty with state == Resource.State.ERROR, so the empty flag says whether the last load failed, not whether there is anything to show. The visitors observer only passes the created items to setVisitors and never touches the flag. As a result, a load that succeeds with an empty list sets both the loading and the empty flag to false, and a failed reload sets the empty flag to true even when visitors still holds entries.

The flag depends on two values, the state and the list, so I compute it from both in one place. Reading only the list in the loadState observer is not enough: the order in which the view model updates the two LiveData objects probably isn't guaranteed, and a list that arrives after the final state would leave the flag stale. Therefore both observers trigger the same calculation, and whichever fires last settles the result. Moving the rule into the view model would also work, but it would reach beyond this fragment for something that only affects its binding.

With an empty list and a state that is neither LOADING nor ERROR, the present code gives false and the new code gives true. With three visitors and ERROR, the present code gives true and the new code gives false, so the grid is no longer declared empty. ERROR with no list at all still gives true, because isNullOrEmpty covers a null value. LOADING still gives false for any list, and a null state, before any load has begun, also counts as not finished.

The loading flag keeps its condition. The header comment attributes the empty flag to the load state alone, so it has to change too. A test should pin down the four combinations above, and should also deliver the final state before the list and after it, expecting the same flag both times.

@@ -2,7 +2,8 @@
  * Shows profile visitors as a two-column grid of user cards, and tapping a card opens that user's
  * profile. The view model loads visitors on every onStart and whenever the refresh listener fires.
  * The fragment observes the visitors list and turns each entry into a list item. It also observes
- * the load state, which sets the loading and empty flags on the binding.
+ * the load state, which sets the loading flag on the binding. The empty flag depends on both: it is
+ * set when a load has finished and there are no visitors to show.
  */
 package me.fup.profile.ui.fragments
 
@@ -74,12 +75,23 @@
         // registers fresh ones without duplicates.
         viewModel.visitors.observe(viewLifecycleOwner) { list ->
             binding.setVisitors(createItems(list))
+            updateEmptyState(binding)
         }
 
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
-            binding.setEmpty(state == Resource.State.ERROR)
+            updateEmptyState(binding)
             binding.setLoading(state == Resource.State.LOADING)
         }
+    }
+
+    /**
+     * Called by both observers, because the list and the load state can change in either order.
+     * A failed load only counts as empty if there are no visitors from an earlier one.
+     */
+    private fun updateEmptyState(binding: VisitorsFragmentBinding) {
+        val state = viewModel.loadState.value
+        val isFinished = state != null && state != Resource.State.LOADING
+        binding.setEmpty(isFinished && viewModel.visitors.value.isNullOrEmpty())
     }
 
     private fun createItems(visitors: List<ProfileVisitorsViewModel.VisitorEntry>): List<ListItem> {
